Ten of the repository's calls each carry their own copy of the code that turns a server reply into a result, and the copies have drifted apart. When the server rejects a trending or recent search request with a specific error, callers only get the generic "ERROR" code, while the other calls pass the server's error on. Make the favorites, watch progress, search and settings calls share one rule, so that trending and recent searches also report the server's error when there is one. All other results, fallback codes and messages stay as they are. Leave the subscription check alone.

Every favorites, watch progress, search and settings method here has the same shape. It awaits a call on `userApi`, tests `response.isSuccessful && response.body()?.success == true`, and returns `ApiResult.Success` or `ApiResult.Error`. Around that sits a catch that rethrows `CancellationException`, prints the stack trace and returns `ApiResult.Exception`. Only the API call, the fallback code and the fallback message really belong to the individual method.

That repetition has already caused a difference in behaviour. `getMyList`, `search`, `getUserSettings` and most of the others return `response.body()?.error` and use a local `ApiError` only when that is null. `getTrendingSearches` and `getRecentSearches` skip that step and always build `ApiError("ERROR", ...)`. The comments in those two methods admit that the server's answer is ignored, but they give no reason for it.

Take `getTrendingSearches()` when the server answers HTTP 200 with `success` false and an error of `ApiError("RATE_LIMITED", "Too many requests")`. Today the condition fails on the success flag, and the caller receives code `ERROR` with the message "Failed to load trending searches". The same body returned to `search` gives the caller `RATE_LIMITED`. With one shared rule, both calls return `RATE_LIMITED` and the server's own message.

I could add the missing `response.body()?.error ?:` to the two methods and stop there. That repairs the symptom, but it leaves ten copies of the rule, and the next method pasted in can drift in the same way. Since the rule is this repository's whole job, I want it written once, with each method supplying only what is specific to it.

The shared part becomes a private suspend function, `request`, which takes the fallback code, the fallback message and a suspend lambda that performs the call. It owns the try block, the acceptance test, the choice between the server's error and the fallback, and the catch. A method can then no longer forget the cancellation rethrow or leave out the server's error without it being obvious at the call site.

The lambda needs to hand back something `request` can judge. I use a small private class, `Reply`, with four values: whether the HTTP status was successful, the body's success flag, its error and its data. I prefer this to making `request` generic over the response body class, because `search` needs more from its body than the list alone: it also returns `pagination`. With `Reply`, each method decides what its data is, and the rule only sees the finished value.

The flag in `Reply` is a nullable Boolean, so a missing body arrives as null and `reply.success == true` is false, exactly as `response.body()?.success == true` is today. For example, if `getMyList("movie")` gets HTTP 500 and a null body, the present code returns `ApiError("MYLIST_LOAD_FAILED", "Failed to load favorites")`. Under `request` the status is not successful and `reply.error` is null, so the same code and message come back.

A successful reply without data needs a deliberate decision. Today `response.body()!!.data!!` throws a `NullPointerException`, which the surrounding catch turns into `ApiResult.Exception`. I keep that by using `reply.data!!` inside the try of `request`. Returning an `Error` might be a nicer outcome, but it would change results in calls that have nothing wrong with their error handling, so it does not belong here.

`search` is the one method that tolerates missing data, and it has to keep doing so. It builds its `Pair` inside the lambda from `body?.data ?: emptyList()` and `body?.pagination`, so the value in `Reply` is never null. A reply with `success` true, null data and null pagination still gives `Success(Pair(emptyList(), null))`. On a rejected reply the pair is built as well, but `request` never reads it, which costs practically nothing.

Cancellation deserves care, because the API call now runs inside a lambda. The lambda is invoked within the try of `request`, so a `CancellationException` thrown while the call is suspended still reaches the catch and is rethrown before anything is printed. Every other exception, including one thrown while reading the body, is printed and returned as `ApiResult.Exception`, as it is now.

Callers should not need any change. The public names, parameters, defaults and return types of all ten methods stay the same, and the fallback codes and messages move over word for word. `SearchHistoryManager` calls both `getTrendingSearches` and `getRecentSearches`, so it is the place where the new error can arrive. It probably only looks for `Success`, but it is worth checking that nothing there compares the code with `ERROR`.

`ERROR` does not disappear, because it remains the fallback for those two methods when the body or its error field is null. If `getRecentSearches()` gets HTTP 503 without a body, the caller still sees code `ERROR` and "Failed to load recent searches". I keep that code rather than inventing a more descriptive one, since the need is to stop hiding the server's answer, not to rename the local one.

Some comments have to move with the code. The explanations of the double check, the `!!` and the rethrow now sit in `request`, where they apply to every method that uses it. The comment on `getContinueWatching` speaks of "the !! and the catch" as if they were in that method, so it has to point to `request` instead. The subscription check stays outside this work and keeps its own handling.

Tests should pin down the two changed cases first: a body with `success` false and an error must give that error from both `getTrendingSearches` and `getRecentSearches`, and a missing body must still give `ERROR`. Beyond those, I want one test for a successful reply with null data, expecting `Exception` from `getContinueWatching` and an empty list from `search`. A last test should cancel a pending call and check that the cancellation propagates instead of coming back as an `ApiResult.Exception`.

@@ -34,22 +34,35 @@
      */
     private val userApi = NetworkModule.userApi
     
-    // ==================== MY LIST ====================
-    
-    suspend fun getMyList(type: String? = null): ApiResult<List<MyListItem>> {
+    /**
+     * The parts of an API reply that decide its ApiResult. isSuccessful is the HTTP status check;
+     * the other values are read from the body, which is usually null for a non-2xx reply.
+     */
+    private class Reply<out T : Any>(
+        val isSuccessful: Boolean,
+        val success: Boolean?,
+        val error: ApiError?,
+        val data: T?
+    )
+    
+    /**
+     * Runs call and maps its reply to an ApiResult. The server-supplied error wins; the fallback
+     * code and message are used only when the body or its error field is null.
+     */
+    private suspend fun <T : Any> request(
+        fallbackCode: String,
+        fallbackMessage: String,
+        call: suspend () -> Reply<T>
+    ): ApiResult<T> {
         return try {
-            val response = userApi.getMyList(type)
-            // Both checks are needed: an HTTP 200 whose body says success=false goes to the Error
-            // branch, and so does a non-2xx reply, whose body is usually null.
-            if (response.isSuccessful && response.body()?.success == true) {
+            val reply = call()
+            // Both checks are needed: an HTTP 200 whose body says success=false is an Error too.
+            if (reply.isSuccessful && reply.success == true) {
                 // If the server reports success but omits data, the !! throws a
-                // NullPointerException, which the catch below turns into ApiResult.Exception
-                // rather than Success.
-                ApiResult.Success(response.body()!!.data!!)
+                // NullPointerException, which the catch below turns into ApiResult.Exception.
+                ApiResult.Success(reply.data!!)
             } else {
-                // The server-supplied error wins; the local code MYLIST_LOAD_FAILED is used only
-                // when the body or its error field is null.
-                ApiResult.Error(response.body()?.error ?: ApiError("MYLIST_LOAD_FAILED", "Failed to load favorites"))
+                ApiResult.Error(reply.error ?: ApiError(fallbackCode, fallbackMessage))
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates. Every other failure is logged to stderr
@@ -60,24 +73,27 @@
         }
     }
     
+    // ==================== MY LIST ====================
+    
+    suspend fun getMyList(type: String? = null): ApiResult<List<MyListItem>> {
+        return request("MYLIST_LOAD_FAILED", "Failed to load favorites") {
+            val response = userApi.getMyList(type)
+            val body = response.body()
+            Reply(response.isSuccessful, body?.success, body?.error, body?.data)
+        }
+    }
+    
     /**
      * contentType and contentId are packed into a MyListRequest body; the result carries the
      * server's MessageResponse.
      */
     suspend fun addToMyList(contentType: String, contentId: Int): ApiResult<com.obbedex.smartgoiptv.network.models.MessageResponse> {
-        return try {
+        return request("ADD_FAVORITE_FAILED", "Failed to add to favorites") {
             val response = userApi.addToMyList(
                 com.obbedex.smartgoiptv.network.models.MyListRequest(contentType, contentId)
             )
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("ADD_FAVORITE_FAILED", "Failed to add to favorites"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            Reply(response.isSuccessful, body?.success, body?.error, body?.data)
         }
     }
     
@@ -85,17 +101,10 @@
      * Takes the favorite entry's own id, not the content id used by addToMyList.
      */
     suspend fun removeFromMyList(favoriteId: Int): ApiResult<com.obbedex.smartgoiptv.network.models.MessageResponse> {
-        return try {
+        return request("REMOVE_FAVORITE_FAILED", "Failed to remove from favorites") {
             val response = userApi.removeFromMyList(favoriteId)
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("REMOVE_FAVORITE_FAILED", "Failed to remove from favorites"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            Reply(response.isSuccessful, body?.success, body?.error, body?.data)
         }
     }
     
@@ -107,7 +116,7 @@
         progressSeconds: Int,
         durationSeconds: Int
     ): ApiResult<com.obbedex.smartgoiptv.network.models.WatchProgressResponse> {
-        return try {
+        return request("PROGRESS_UPDATE_FAILED", "Failed to update progress") {
             // All four values are sent unchanged, with no check that progressSeconds is within
             // 0..durationSeconds.
             val response = userApi.updateWatchProgress(
@@ -115,34 +124,19 @@
                     contentType, contentId, progressSeconds, durationSeconds
                 )
             )
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("PROGRESS_UPDATE_FAILED", "Failed to update progress"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
-        }
-    }
-    
-    /**
-     * Same success rule as above; a success without data ends as ApiResult.Exception through the
-     * !! and the catch.
+            val body = response.body()
+            Reply(response.isSuccessful, body?.success, body?.error, body?.data)
+        }
+    }
+    
+    /**
+     * A success without data ends as ApiResult.Exception, as explained in request.
      */
     suspend fun getContinueWatching(): ApiResult<List<ContinueWatchingItem>> {
-        return try {
+        return request("CONTINUE_WATCHING_FAILED", "Failed to load continue watching") {
             val response = userApi.getContinueWatching()
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("CONTINUE_WATCHING_FAILED", "Failed to load continue watching"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            Reply(response.isSuccessful, body?.success, body?.error, body?.data)
         }
     }
     
@@ -151,73 +145,40 @@
     suspend fun search(query: String, type: String = "all", page: Int = 1): ApiResult<Pair<List<SearchResult>, Pagination?>> {
         // type defaults to "all" and page to 1, so search("x") requests the first page across all
         // types.
-        return try {
+        return request("SEARCH_FAILED", "Search failed") {
             val response = userApi.search(query, type, page)
-            if (response.isSuccessful && response.body()?.success == true) {
-                // Unlike the other methods, a successful reply with null data yields an empty list
-                // instead of an exception, and the pagination may be null, so callers must not
-                // assume it is present.
-                ApiResult.Success(Pair(response.body()!!.data ?: emptyList(), response.body()!!.pagination))
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("SEARCH_FAILED", "Search failed"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            // Unlike the other methods, a successful reply with null data yields an empty list
+            // instead of an exception, and the pagination may be null, so callers must not
+            // assume it is present.
+            val results = Pair(body?.data ?: emptyList(), body?.pagination)
+            Reply(response.isSuccessful, body?.success, body?.error, results)
         }
     }
     
     suspend fun getTrendingSearches(): ApiResult<List<TrendingSearchResponse>> {
-        return try {
+        return request("ERROR", "Failed to load trending searches") {
             val response = userApi.getTrendingSearches()
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                // The body's own error is ignored here; every failure reports the generic code
-                // ERROR.
-                ApiResult.Error(ApiError("ERROR", "Failed to load trending searches"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            Reply(response.isSuccessful, body?.success, body?.error, body?.data)
         }
     }
     
     suspend fun getRecentSearches(): ApiResult<List<RecentSearchResponse>> {
-        return try {
+        return request("ERROR", "Failed to load recent searches") {
             val response = userApi.getRecentSearches()
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                // Like trending searches, any failure maps to the generic ERROR code regardless of
-                // what the server returned.
-                ApiResult.Error(ApiError("ERROR", "Failed to load recent searches"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            Reply(response.isSuccessful, body?.success, body?.error, body?.data)
         }
     }
     
     // ==================== SETTINGS ====================
     
     suspend fun getUserSettings(): ApiResult<UserSettings> {
-        return try {
+        return request("SETTINGS_LOAD_FAILED", "Failed to load settings") {
             val response = userApi.getUserSettings()
-            // Both the HTTP status and the body's success flag must hold before the settings are
-            // read.
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("SETTINGS_LOAD_FAILED", "Failed to load settings"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            Reply(response.isSuccessful, body?.success, body?.error, body?.data)
         }
     }
     
@@ -225,17 +186,10 @@
      * The whole settings object is sent; the reply is a MessageResponse, not the updated settings.
      */
     suspend fun updateUserSettings(settings: UserSettings): ApiResult<com.obbedex.smartgoiptv.network.models.MessageResponse> {
-        return try {
+        return request("SETTINGS_UPDATE_FAILED", "Failed to update settings") {
             val response = userApi.updateUserSettings(settings)
-            if (response.isSuccessful && response.body()?.success == true) {
-                ApiResult.Success(response.body()!!.data!!)
-            } else {
-                ApiResult.Error(response.body()?.error ?: ApiError("SETTINGS_UPDATE_FAILED", "Failed to update settings"))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            ApiResult.Exception(e)
+            val body = response.body()
+            Reply(response.isSuccessful, body?.success, body?.error, body?.data)
         }
     }
 
